When the configuration response carries one count that is missing or not a number, the whole response is thrown away: the links, contact codes, section visibility, account refresh and the reload checks for the counts that arrived intact are all skipped, with no sign of it. One bad statistic should not cost users the rest of their configuration. A count that cannot be read should be treated as unchanged, setting no reload flag and leaving the recorded value alone, while everything else in the response is applied as usual. Responses with good counts must behave exactly as today.

The handler reads series, live, country, genre and movie with bare Integer.parseInt calls before it does anything else with the body. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, and those calls sit outside the inner try, so the exception goes straight to the outer catch, which is empty. The comment above the calls says as much: the whole response is dropped before any preference is written. The five counts only serve to decide whether a section needs reloading, yet they act as a gate in front of everything else.

Take a response with series "120", live "abc", movie "87", genre "12" and country "30", plus a non-empty web_url. Today the series count parses, the live count throws, and web_url is never looked at. The same happens if live is absent altogether. With the new code series becomes 120, live becomes whatever activity.pendingRow already holds, say 40, movie becomes 87, and control reaches the web_url check with the address in hand. The good counts are still compared, so a changed series count is noticed even though live is unusable.

The fallback has to be the last recorded count, not a fixed number. The file's own description says a reload flag is set only when a count differs from the last one recorded, so handing back the recorded value makes the comparison see no change, and nothing new gets stored. Falling back to 0 would look like a real drop from 40 to 0, flag a reload, record 0, and then flag another reload when the next healthy response brings 40 again. A negative marker would need an additional condition at every comparison to avoid the same effect.

Genre and country need more care, because they are compared as one sum against activity.pendingColumn. Suppose the recorded sum is 42 and a response brings genre "12" with an empty country. Replacing only the broken part has no sound answer, since the individual country count is not recorded anywhere in that comparison; treating it as 0 gives 12, which differs from 42. So the pair has to stand or fall together: if either part is unreadable, the sum stays 42. When both parse, 12 and 30 still give 42, as they do now.

That leads me to one small private helper, countOrLast, which takes the last recorded value and one or more strings, adds them up, and returns the recorded value as soon as any of them fails to parse. Series, live and movie pass a single string, and the category check passes two, so all of them follow one rule. It catches only NumberFormatException, which is what a missing or malformed count raises, and other failures still reach the existing catches.

An alternative the structure suggests is moving the parsing down into the inner try, after the links are written. That would save the links, but a bad count would still end processing at that point and skip whatever follows, and one broken count would still suppress the checks on the others. Wrapping each parse in its own try would work but repeats the same block several times, with the paired case slightly different.

Two things move along with this. The local activity reference has to be set before the counts are read, because the fallbacks come from its fields. The separate genre and country locals lose their purpose, since the sum is now formed where it is compared. I am not relaxing what counts as a number: a value such as "12.0" or one with a leading space is still unreadable, and now simply means no change. The known limit that 13 and 29 give the same sum as 12 and 30 also stays as it is.

A test should feed onResponse a body with one bad count and a web_url, and check that the address is stored, the matching recorded count keeps its value, and a changed good count is still recorded. It should cover null as well as text for the bad value. A second case should set pendingColumn to 42, send genre "12" with an empty country, and expect 42 afterwards with category not flagged. A fully valid response should pin down that the recorded values equal the parsed ones.

@@ -4,8 +4,9 @@
  * sections, and flags content sections for reload when their counts change. It also refreshes or
  * resets the account state. On failure a signed-in user still sees the stored name and expiry. The
  * counts are compared with int fields kept on MainActivity, so a reload flag is set only when a
- * count differs from the last one recorded. Any exception ends processing silently at whatever
- * step it happened.
+ * count differs from the last one recorded. A count that is missing or not a number is treated as
+ * unchanged and does not stop the rest of the response from being handled. Any other exception
+ * ends processing silently at whatever step it happened.
  */
 package app.details;
 
@@ -43,8 +44,6 @@
     public final void onResponse(Call<LoadRp> call, Response<LoadRp> response) {
         int i;
         int i2;
-        int i3;
-        int i4;
         int i5;
         String str;
 
@@ -55,16 +54,14 @@
             if (body == null || body.getDradelin() == null) {
                 return;
             }
-            // A null or non-numeric count throws NumberFormatException, and the outer catch then
-            // drops the whole response before any preference is written.
-            i2 = Integer.parseInt(body.getDradelin().getSeries());
-            i5 = Integer.parseInt(body.getDradelin().getLive());
-            i3 = Integer.parseInt(body.getDradelin().getCountry());
-            i4 = Integer.parseInt(body.getDradelin().getGenre());
-            i = Integer.parseInt(body.getDradelin().getMovie());
+            MainActivity activity = this.activity;
+            // A null or non-numeric count falls back to the last recorded one, so it flags no
+            // reload and the rest of the response is still handled.
+            i2 = countOrLast(activity.focusColumn, body.getDradelin().getSeries());
+            i5 = countOrLast(activity.pendingRow, body.getDradelin().getLive());
+            i = countOrLast(activity.focusRow, body.getDradelin().getMovie());
             str = body.getDradelin().getWeb_url();
 
-            MainActivity activity = this.activity;
             try {
                 if (str != null && !body.getDradelin().getWeb_url().isEmpty()) {
                     SharedPreferences.Editor editor = activity.apiServer.editor;
@@ -155,8 +152,14 @@
                     activity.pendingRow = i5;
                 }
                 // Genre and country counts are summed, e.g. 12 + 30 gives 42, and only category is
-                // flagged. A pair such as 13 and 29 gives the same sum and sets no flag.
-                int i8 = i4 + i3;
+                // flagged. A pair such as 13 and 29 gives the same sum and sets no flag. If either
+                // count is unusable the last recorded sum is kept, because half a sum would look
+                // like a change.
+                int i8 = countOrLast(
+                        activity.pendingColumn,
+                        body.getDradelin().getGenre(),
+                        body.getDradelin().getCountry()
+                );
                 if (activity.pendingColumn != i8) {
                     ApiServerLoad apiServerLoad = activity.apiServer;
                     apiServerLoad.getClass();
@@ -227,4 +230,18 @@
         } catch (Exception unused) {
         }
     }
+
+    // Returns the sum of the given counts, or the last recorded value when any of them is null or
+    // not a number. The caller then compares equal values and leaves its reload flags alone.
+    private static int countOrLast(int last, String... counts) {
+        int sum = 0;
+        try {
+            for (String count : counts) {
+                sum += Integer.parseInt(count);
+            }
+        } catch (NumberFormatException ignored) {
+            return last;
+        }
+        return sum;
+    }
 }
